Asking the view model factory for PoweredbyLinkCardViewModel throws, although that is the very class it builds when asked for LinkCardViewModel. A screen that wants the concrete type has to request a different class and cast. A request for either class should return a working link card view model. Requests for LinkCardViewModel must behave as they do today, and unlisted subclasses must still be rejected.

The create function picks a branch by comparing modelClass with == against a class literal. The link card branch compares only with LinkCardViewModel::class.java, yet its body constructs a PoweredbyLinkCardViewModel. So the factory knows how to build the concrete class but does not recognise its name. The existing comment on matching describes the consequence: a class that equals none of the listed ones falls through every branch and throws. That rule is sensible for classes the factory cannot build, but here it rejects one that it can.

Two requests show the gap. With modelClass equal to LinkCardViewModel::class.java, the present condition is true and a PoweredbyLinkCardViewModel comes back. With modelClass equal to PoweredbyLinkCardViewModel::class.java, the condition is false and the call ends in the throw. Under the new condition the first request gives the same result through the same constructor call. The second request now satisfies the other half of the || and gets a fresh PoweredbyLinkCardViewModel, which is exactly the type requested, so the unchecked cast to T is correct for it.

I considered switching the comparison to isAssignableFrom, which would accept related types in general. The comment at the top of create rules that out on purpose, and a looser match could hand a caller an object that is not of the requested class. Because the cast is unchecked, such a mistake would surface only where the caller uses the result. A separate branch for the concrete class would also work, but it would duplicate the whole argument list, and the two copies could drift apart when a dependency changes. Extending the existing condition keeps exact equality and a single constructor call.

One edge case deserves a comment. ViewModelProvider derives its default key from the requested class, so asking the same ViewModelStore for both classes produces two separate instances. That follows from how the provider works and is not something this function can merge, because it builds a new object on every call. Screens that want to share one link card view model have to agree on one of the two classes, or pass the same explicit key. The comments also need mending: the one on matching should say that a subclass is accepted when it is listed itself, and the one on the link card branch should no longer claim that it matches only a class different from the one it builds.

PoweredBySdk constructs the factory and keeps it in viewModelFactory; the constructor is not involved, so that code needs no adjustment. A test should request both link card classes and check that each result is a PoweredbyLinkCardViewModel. It should also request a subclass of FeedViewModel, or another unlisted view model, and check that create still throws, so that nobody later widens the match to all subclasses by accident.

@@ -109,9 +109,10 @@
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // Branches are tested top to bottom with ==, not isAssignableFrom, so a subclass or
-        // interface of a listed view model never matches. For example, FeedViewModel::class.java
-        // hits the first branch, while a subclass of FeedViewModel falls through every branch and
-        // throws.
+        // interface of a listed view model does not match unless it is listed itself. For
+        // example, FeedViewModel::class.java hits the first branch, while a subclass of
+        // FeedViewModel falls through every branch and throws. The link card branch lists two
+        // classes, because the class it builds can also be requested under a second type.
         return when {
             // Takes the widest set of dependencies. It is the only branch given mainScheduler,
             // deepLinkManager and boostTranslator, and one of two given computationScheduler.
@@ -234,11 +235,15 @@
                         cardsTabTranslator = cardsTabTranslator
                 ) as T
             }
-            // A request for LinkCardViewModel is answered with a PoweredbyLinkCardViewModel
-            // instance; this is the only branch whose built class differs from the class it
-            // matches, and the caller receives it typed as the requested class. It is also the
-            // only branch given the travel translator and the card linking analytics.
-            modelClass == LinkCardViewModel::class.java -> {
+            // Answers requests for LinkCardViewModel and for PoweredbyLinkCardViewModel, and
+            // builds a PoweredbyLinkCardViewModel in both cases; the caller receives it typed as
+            // the class it asked for. This is the only branch that matches more than one class.
+            // ViewModelProvider derives its default key from the requested class, so screens that
+            // want to share one instance must request the same class of the two, or pass the same
+            // key. It is also the only branch given the travel translator and the card linking
+            // analytics.
+            modelClass == LinkCardViewModel::class.java ||
+                modelClass == PoweredbyLinkCardViewModel::class.java -> {
                 PoweredbyLinkCardViewModel(
                     application = application, store = store,
                     globalPreferences = globalPreferences,
